The start run launches the app against the stub mall server and prints the tab bar, the banner count and the product rows, but it never checks any of it. It passes whenever the list fills with at least one row, even if a tab has no label, the banner pager holds no pages, or a product shows an empty title or price. It should fail in those cases, so that a broken home screen is caught rather than just printed. It should also end the listing with the total number of products shown.

Today `start` boots the stub server, launches the tab bar activity and picks the "main" tab's `ShouyeActivity`. It then waits until the pull-to-refresh list has more rows than headers and the banner pager has an adapter. After that everything is output. It prints each radio button's text, the current tab tag, the banner adapter's count and, for each list row, one or two title/price pairs through `print`. The only thing that can make the test fail is the wait timing out or an exception. A home page whose banner adapter is empty, or whose rows have blank text views, is printed with a zero banner count or blank text and the run still exits 0.

That makes the start run a weak smoke test. It shows the screen to a person reading the console but tells `JUnitCore` nothing. What I want is for the same walk over the screen to become checks. Every tab carries a label. The banner pager really has pages. Every product half that is shown has a non-blank title and a non-blank price. The printed output stays as it is, with one summary line added after the product listing.

For banners there is a timing trap. The wait currently only requires `banners.getAdapter() != null`. The adapter is probably installed before or independently of the banner data arriving, so asserting `getCount() > 0` right after the wait could race. So I extend the wait condition with `banners.getAdapter().getCount() > 0` instead of asserting afterwards. A server that never delivers banners then fails through the existing "the home page" timeout rather than a flaky assertion. That only tightens the wait.

For the tabs I keep the existing loop but read the label once. I assert it is not blank before appending it, and I assert up front that the radio group has children at all. I could also assert that the current tab tag is "main". But whether `AppHost.tab` switches the host to that tab or merely looks the activity up still has to be checked, so I leave that tag printed, not pinned.

For products I turn `print` into a helper that reads both text views and prints the line exactly as before. It then asserts that neither value is blank and returns 1, so the loop can count what it showed. Printing before asserting matters. When a row fails, the console still shows the row that broke, which is the point of this class. Blank means null or only whitespace, tested through a small `isBlank` on `CharSequence`, because `getText()` returns a `CharSequence` and a price view holding spaces is as useless as an empty one. The second half of a row is still only checked when `ll2` is visible. A hidden right half, say on an odd-length list, is legitimately empty and must not fail.

As an example, take a home page with two list rows after the header. The first has both halves visible with "A" / "¥10" and "B" / "¥12". The second has only "C" / "¥9", with `ll2` gone. Today that prints three product lines and nothing else. With the new lines it prints the same three lines followed by "共 3 件", and it passes. If instead "B" came back with an empty price, today's run prints "  B  " and passes. The new run prints that same line and then fails with "product B shows no price".

The only outside-visible changes are the extra summary line and the new failure cases. The imports gain static `assertTrue` and `assertFalse` from `org.junit.Assert`, which JUnit already provides. Since the list wait guarantees at least one row past the headers, the counter is always at least 1 when the wait succeeds. I don't add a separate assertion for it.

@@ -13,6 +13,9 @@
 import com.yijia.ssg.R;
 
 import mallserver.MallServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,28 +48,42 @@
 		MyViewPager banners = (MyViewPager) home.findViewById(R.id.mvpager);
 		AppHost.waitFor("the home page", () -> list.getAdapter() != null
 				&& list.getAdapter().getCount() > list.getHeaderViewsCount()
-				&& banners.getAdapter() != null);
+				&& banners.getAdapter() != null
+				&& banners.getAdapter().getCount() > 0);
 
 		RadioGroup tabs = (RadioGroup) tabbar.findViewById(R.id.radio_group);
+		assertTrue("the tab bar shows no tabs", tabs.getChildCount() > 0);
 		StringBuilder line = new StringBuilder("标签:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			line.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
+			CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+			assertFalse("tab " + i + " has no label", isBlank(label));
+			line.append(' ').append(label);
 		}
 		System.out.println(line + "  (当前: " + tabbar.getTabHost().getCurrentTabTag() + ")");
 		System.out.println("广告: " + banners.getAdapter().getCount() + " 张");
 		System.out.println("商品:");
 		ListAdapter rows = list.getAdapter();
+		int products = 0;
 		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			print(row, R.id.tv1, R.id.tv3);
+			products += print(row, R.id.tv1, R.id.tv3);
 			if (row.findViewById(R.id.ll2).getVisibility() == View.VISIBLE) {
-				print(row, R.id.tv12, R.id.tv32);
+				products += print(row, R.id.tv12, R.id.tv32);
 			}
 		}
+		System.out.println("共 " + products + " 件");
 	}
 
-	private static void print(View row, int title, int price) {
-		System.out.println("  " + ((TextView) row.findViewById(title)).getText() + "  "
-				+ ((TextView) row.findViewById(price)).getText());
+	private static int print(View row, int title, int price) {
+		CharSequence name = ((TextView) row.findViewById(title)).getText();
+		CharSequence cost = ((TextView) row.findViewById(price)).getText();
+		System.out.println("  " + name + "  " + cost);
+		assertFalse("a product shows no title", isBlank(name));
+		assertFalse("product " + name + " shows no price", isBlank(cost));
+		return 1;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 }
